Processing a payment result can crash the app or show nothing. The result status is parsed straight into a number, so an empty or non-numeric status throws instead of being treated as a failed payment. Only the cancel branch moves its toast onto the UI thread. The failure toast, the activity teardown and the success screen all run on whatever thread delivered the result, although the code itself shows that thread may be a background one. Results should be handled the same way from any thread. An unreadable result should go through the normal failure path.

Today `handleResult` builds a `BeanAliPayResult` from the raw `payInfo` string and calls `Integer.parseInt(aliInfo.getResultStatus())`. It then switches on the number. Status 9000 finishes all activities, marks the order paid and starts `PaySuccessActivity`. Status 6001 marks the order failed and shows a toast through `((Activity)context).runOnUiThread(new ToastRunnable(context))`. Every other status logs the result through `AnalyticsHelper`, marks the order failed and calls `ToastUtils.showCustomToast` directly.

There are two weaknesses. The first is parsing. If the result string has no usable status, `getResultStatus()` probably gives null or an empty string. `Integer.parseInt` then throws `NumberFormatException`. That exception escapes `handleResult`, so the order is never marked failed, the payment log entry is never written and the user sees nothing. The one case where nothing is known about the outcome is the one with no handling at all.

The second is threading. The 6001 branch goes out of its way to hop onto the UI thread, so the author clearly expected this method to be called off the main thread. That fits how payment SDKs usually deliver results: their pay call blocks, so the activity runs it on a worker and passes the result string on. Both paying activities call `handleResult(this, result, mOrder)` with a `result` that most likely comes from such a call. Yet the default branch calls `showCustomToast` on the same thread. Creating a toast on a thread without a looper fails at runtime, so every ordinary failure status risks a crash. The 9000 branch has the same issue: `finishAllActivities()` probably calls `finish()` on live activities, and that belongs on the main thread.

Take a worker thread that delivers a result with status 4000. Today the switch reaches the default branch, logs, calls `markFailed`, and then crashes in `showCustomToast`. With the new code the same branch logs and marks failed on the calling thread, as now, and only the toast is posted to the main thread. For a result with an empty or missing status, today's path ends in `NumberFormatException` before the switch. The new path gets a status of -1 from the parser, takes the default branch, and so logs the raw `payInfo`, marks the order failed and shows the failure toast.

For parsing I want a small private helper that returns an int and never throws. It should return a sentinel when the string is empty, when the status is empty, or when building the bean or parsing the number throws. I catch `Exception` rather than only `NumberFormatException` because the bean's constructor also reads the raw string, and I can't be sure it never throws on odd input. `sign` in the same class already uses catch `Exception`, `printStackTrace`, return a fallback, so this stays in the file's style. The sentinel is -1. Result codes are positive four-digit numbers, so -1 cannot collide with a real code, and it falls into `default` without a case of its own. Unreadable results are then handled exactly like any other failure, which is the only honest treatment, since nothing suggests the payment went through.

For threading I want one private helper that all three branches use. It runs the task at once if the current looper is the main looper. If the context is an `Activity`, it uses `runOnUiThread`, as the cancel branch does now. Otherwise it posts to a `Handler` on the main looper. The last case also removes the unchecked `(Activity)` cast in the 6001 branch. Both current callers pass an activity, so for them nothing changes. A non-activity context no longer fails with `ClassCastException`. This needs imports for `android.os.Handler` and `android.os.Looper`. `Activity` is already imported and is still used inside the helper.

I considered forcing the whole method onto the UI thread with one wrapper around the switch. That would move the analytics log and the `markFailed`/`markPaid` calls onto the main thread too, and those may touch the network or storage. Keeping the bookkeeping where it runs now and posting only the UI work is the smaller change and matches how the 6001 branch is already written. The exception is the success branch. There I keep `finishAllActivities`, `markPaid` and the start of `PaySuccessActivity` together in one runnable, in their present order, so the paid mark is still written immediately before the success screen opens. If the caller is already on the main thread, the helper runs the runnable synchronously and the behaviour is exactly as before.

The anonymous runnables capture `context` and `order`. The project probably compiles with a source level that needs captured locals to be `final`, so the `context` and `order` parameters of `handleResult` get the `final` modifier. That does not change the signature callers see, so `PayForGlodActivity` and `PayMainActivity` compile unchanged.

I also swap the bare literals 9000 and 6001 in the switch for private named constants, next to the sentinel, placed beside `NOTIFY_URL` with the other class constants. The codes are the same and the constants are private, so callers see no difference. It makes clear that -1 is a deliberate value of our own and not a code from the payment side.

The comment above the default branch says only that the payment failed. With the new parsing that branch also covers results that could not be read, so the comment has to say so.

`buildPayParams`, `sign`, `NOTIFY_URL` and the parameter key list stay as they are. The request format and signing are out of scope, and nothing about result handling depends on them. Which status marks an order paid is also unchanged: only 9000 leads to `markPaid`, and 6001 and every other code lead to `markFailed`, as today.

For edge cases: if `payInfo` is null, today it is passed into the bean constructor with unknown results. The new helper catches this before the constructor and returns the sentinel. If the status string is, for example, "abc", the parse throws inside the try and the result is the sentinel. If `handleResult` is called on the main thread with 6001, the helper runs `ToastRunnable` immediately. That is what `Activity.runOnUiThread` does today anyway, so the toast shows at the same moment.

A test should pin down the following. A result with status 9000 starts `PaySuccessActivity` and marks the order paid. 6001 marks it failed and shows the cancel toast. 4000 logs, marks failed and shows the failure toast. An empty string, and a result whose status is not numeric, both reach the failure path without throwing. A second group of cases should run `handleResult` from a background thread with a looper-less worker and check that no exception is thrown and that the toast and activity start happen on the main looper, for example by checking the thread inside a test double or by draining the main looper in a Robolectric-style test. A last case should pass a non-activity context with 6001 and check that the cancel toast still appears through the main-looper handler.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaldara.sdk.R;
@@ -31,6 +33,13 @@
 	
 	public static final String NOTIFY_URL = AppConfig.SERVER_URL+"?type=alipay_callback";
 	
+	private static final int RESULT_STATUS_SUCCESS = 9000;
+	
+	private static final int RESULT_STATUS_CANCELED = 6001;
+	
+	// 无法解析的支付结果
+	private static final int RESULT_STATUS_UNKNOWN = -1;
+	
 	private final static LinkedList<String> PARAM_KEYS = new LinkedList<String>();
 	
 	static {
@@ -125,33 +134,69 @@
 	}
 	
 
-	public static void handleResult(Context context, String payInfo,Order order) {
-
-		BeanAliPayResult aliInfo = new BeanAliPayResult(payInfo);
-		int resultStatus = Integer.parseInt(aliInfo.getResultStatus());
+	public static void handleResult(final Context context, String payInfo,final Order order) {
+
+		int resultStatus = parseResultStatus(payInfo);
 		switch (resultStatus) {
-		case 9000:
-			MzwApplication.getInstance().finishAllActivities();
-			PayCancelHandler.markPaid(order);
-			Intent intent = new Intent(context,PaySuccessActivity.class);
-			Bundle args = new Bundle();
-			OrderConverter.toBundle(order, args);
-			intent.putExtras(args);
-			context.startActivity(intent);
+		case RESULT_STATUS_SUCCESS:
+			runOnMainThread(context, new Runnable() {
+				@Override
+				public void run() {
+					MzwApplication.getInstance().finishAllActivities();
+					PayCancelHandler.markPaid(order);
+					Intent intent = new Intent(context,PaySuccessActivity.class);
+					Bundle args = new Bundle();
+					OrderConverter.toBundle(order, args);
+					intent.putExtras(args);
+					context.startActivity(intent);
+				}
+			});
 			
 			break;
-		case 6001:
+		case RESULT_STATUS_CANCELED:
 			PayCancelHandler.markFailed(order);
-			((Activity)context).runOnUiThread(new ToastRunnable(context));
+			runOnMainThread(context, new ToastRunnable(context));
 			
 			break;
 		default:
-			// 支付失败
+			// 支付失败，或支付结果无法解析
 			AnalyticsHelper.getInstance().payLog("",payInfo,order,"alipay",0);
 			PayCancelHandler.markFailed(order);
-			ToastUtils.showCustomToast(context,R.layout.mzw_toast_pay_failed);
+			runOnMainThread(context, new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showCustomToast(context,R.layout.mzw_toast_pay_failed);
+				}
+			});
 			break;
 		}
 		
 	}
+	
+	private static int parseResultStatus(String payInfo) {
+		if (TextUtils.isEmpty(payInfo)) {
+			return RESULT_STATUS_UNKNOWN;
+		}
+		try {
+			BeanAliPayResult aliInfo = new BeanAliPayResult(payInfo);
+			String status = aliInfo.getResultStatus();
+			if (TextUtils.isEmpty(status)) {
+				return RESULT_STATUS_UNKNOWN;
+			}
+			return Integer.parseInt(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_STATUS_UNKNOWN;
+		}
+	}
+	
+	private static void runOnMainThread(Context context, Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
